The hand drawing page lets me take strokes back one by one, but a stroke taken back by mistake is lost for good. Strokes taken back should be restorable in the order they were removed, until a new stroke is drawn or the page is set up again.

Today `undo` removes the last entry of `mStrokes`, dropping the removed `Stroke` entirely, and then redraws the layer from the initial bitmap and the remaining strokes. That stroke's path and paint are complete, because `redrawLayer` can already replay any stroke in the list. Only a place to keep it is missing. So taking back one stroke too many can only be fixed by drawing it again by hand. HandActivity already calls `undo` and checks its boolean result, so a matching call that returns the same kind of result fits in naturally.

I keep a second list, `mRedoStrokes`, beside `mStrokes`. `undo` moves the removed stroke onto it instead of discarding it. A new `redo` moves the most recent entry back onto `mStrokes`, then calls `redrawLayer` and `invalidate` exactly as `undo` does. It returns false when nothing is left to restore. I could draw only the restored path onto `mLayerCanvas`, which would save a full redraw. But going through `redrawLayer` keeps the layer identical to what undo produces, including eraser strokes with the CLEAR xfermode. It also handles the case where the layer does not exist yet, because `redrawLayer` returns early when `mLayerCanvas` is null.

The redo list has to be emptied wherever the history it belongs to stops being valid. A new stroke starting in ACTION_DOWN begins a new branch of history, so restoring an older stroke on top of it would be wrong. `clearCanvas`, which `ini` also goes through, discards all strokes for a new page. Its comment about dropped history then has to mention redo as well. Like `undo`, `redo` leaves `mLastTime` and `mTouched` as they are.

Suppose the strokes are A and B. Today, `undo` leaves [A] and B is gone. With the change, `undo` leaves [A] with B on the redo list, and `redo` gives [A, B] again and returns true. A second `redo` returns false. If the user calls `undo`, draws C and then calls `redo`, the result is false and the strokes stay [A, C]. A test should pin down that ordering, including several undos followed by redos coming back in the original order, and also that redo is unavailable after `clearCanvas`.

@@ -27,6 +27,7 @@
 	private Canvas mLayerCanvas;
 	private Bitmap mIniBitmap;
 	private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+	private final List<Stroke> mRedoStrokes = new ArrayList<Stroke>();
 	private Stroke mCurrent;
 	private float mLastX;
 	private float mLastY;
@@ -59,11 +60,12 @@
 	}
 
 	/**
-	 * Redraws the layer from the initial bitmap alone: strokes and undo history are dropped and
-	 * the view is marked untouched.
+	 * Redraws the layer from the initial bitmap alone: strokes, undo and redo history are dropped
+	 * and the view is marked untouched.
 	 */
 	public void clearCanvas() {
 		mStrokes.clear();
+		mRedoStrokes.clear();
 		mCurrent = null;
 		mLastTime = 0;
 		mTouched = false;
@@ -121,7 +123,21 @@
 		if (mStrokes.isEmpty()) {
 			return false;
 		}
-		mStrokes.remove(mStrokes.size() - 1);
+		mRedoStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+		redrawLayer();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke last taken back by undo. Returns false when there is none to put back;
+	 * a new stroke or clearCanvas drops the strokes that could be put back.
+	 */
+	public boolean redo() {
+		if (mRedoStrokes.isEmpty()) {
+			return false;
+		}
+		mStrokes.add(mRedoStrokes.remove(mRedoStrokes.size() - 1));
 		redrawLayer();
 		invalidate();
 		return true;
@@ -155,6 +171,7 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mRedoStrokes.clear();
 			mCurrent = new Stroke(newPaint());
 			mCurrent.path.moveTo(x, y);
 			mLastX = x;
